The practice-record reply only stores what the server sent. Every screen that shows records has to work out for itself how many questions a record got wrong, what a page's overall accuracy is, or which records belong to one subject. The page count is also taken on trust, even though it may not agree with the row count and page size. The reply should answer these questions directly: per-record wrong count and accuracy from its own counts, page totals and overall accuracy, subject or test-type filtering, and a derived page count. Stored values must stay exactly as they are.

Today the entity is a pure holder. The outer class keeps the status strings and the page descriptor. The static nested QueryMyExerciseResultDATA keeps rowsCount, curIndex, preIndex, nextIndex, pageSize, pagesCount and the items list. Each QueryMyExerciseResultItems keeps one record's counts, ids, accuracy and two time strings. The file's own comments say that nothing is computed. That is true: pagesCount is whatever the setter was given, and accuracy is stored as given and never related to rightNum and questionNum.

This is a gap because the numbers a history screen wants are not stored. Those are a record's wrong answers, a page's totals and the share of questions answered correctly. Every screen that lists records takes the items list and hands it to an adapter, and MainActivity also compares rowsCount against 8. The natural home for "how did this record or this page go" is the class that holds the counts. Otherwise each adapter or activity writes its own arithmetic, and the copies drift apart in how they treat zero questions or odd data.

The plan has two levels. On a record: a wrong count, an all-right flag and an accuracy computed from the record's own rightNum and questionNum. On a page: an item count, sums of questions, right and wrong answers, an overall accuracy, filters by subjectId and by userTestType, and a page count derived from rowsCount and pageSize with a check of whether it matches the stored pagesCount. None of these touch a field. All existing getters and setters keep their names and results, so every caller that reads getDATA().getRowsCount() or getItems() behaves exactly as now.

I leave the stored accuracy alone and add a computed one beside it. Nothing in the class says what scale the server uses for accuracy, whether a fraction or a percentage, and guessing would risk silently changing what screens display. The computed value is always a fraction from 0 to 1, built only from the two counts, and its comment says so. The setAccuracy comment currently says the value is not derived from the counts. That stays true of the stored field, so I only extend it to point at the computed alternative.

The record-level edge cases come from bad or empty data, since nothing validates the counts. With questionNum of 0 or less there is no ratio. The computed accuracy returns 0.0 rather than dividing, and the all-right flag is false because a record with no questions is not "all right". If rightNum exceeds questionNum, the wrong count is clamped at 0 instead of going negative. The ratio clamps the right count into the range from 0 to questionNum, so it never leaves 0 to 1. Consider a record with questionNum 10 and rightNum 7: it reports 3 wrong, not all right, and accuracy 0.7. A record with questionNum 5 and rightNum 7 reports 0 wrong, all right, and 1.0.

For page totals I sum the stored values as given and clamp only where a ratio is formed. The total right count is the plain sum of rightNum. The total wrong count is the sum of each record's clamped wrong count. The overall accuracy divides the total right, clamped into 0 to total questions, by the total questions. Null elements in the list are skipped, and a null items list gives zero totals and empty filter results. That matches the file's stated starting state, where a reply read before it is filled has a null list.

The overall accuracy is weighted by question count, not averaged over records. Averaging each record's fraction is what a caller would probably reach for first. It overweights short sessions, though. Take a page with two records, one with 10 questions and 7 right and one with 30 questions and 30 right. The mean of fractions is (0.7 + 1.0) / 2 = 0.85. The weighted figure is 37 of 40, which is 0.925, and that is the share of questions actually answered correctly. Under the present code neither number exists, and a caller gets nothing but the raw fields.

The filters return a new ArrayList in the original order and never the stored list. getItems keeps returning the same reference that was set, and its comment stays true. A caller that adds to a filtered list cannot change the page. This needs java.util.ArrayList imported next to the existing List import. I use explicit type arguments, which is how the file, ExerciseHistoryActivity and RecentExerciseMoreActivity already write generic lists.

For the page count I do not assume whether pages are numbered from 0 or from 1. Nothing in the file settles that, and preIndex and nextIndex are stored without any stated relation to curIndex. So I do not offer "has next page" style answers. The derived count depends only on rowsCount and pageSize. It is rowsCount / pageSize plus one for a partial last page, written with a remainder test rather than an added pageSize - 1, so a very large rowsCount cannot overflow. With pageSize 0 or less no count can be derived, so the method falls back to the stored pagesCount. With rowsCount 0 or less it gives 0.

Take rowsCount 17 and pageSize 8. The derived count is 2 + 1 = 3. If the server sent pagesCount 3, the consistency check is true. If it sent 2, getPagesCount still returns 2 exactly as today, and the check reports false, so a screen can decide which to trust. With rowsCount 16 and pageSize 8 the derived count is exactly 2. With pageSize 0 and pagesCount 4 it is 4, and the check is trivially true.

There is one Java detail. QueryMyExerciseResultDATA is static while QueryMyExerciseResultItems is an inner class. The page methods only read item getters through references held in the list, which is legal from a static nested class, so making the items class static is not needed. That would also break any outer.new construction elsewhere. The record methods read only the record's own fields, and I note that in the items class comment.

Two comments become false and must be mended. The header says nothing is computed. It now needs to say that stored values are not validated or defaulted, while read-only summaries are offered on top. The page class comment says nothing derives pagesCount from rowsCount and pageSize. It now needs to say that the setters derive nothing and getPagesCount returns the stored value, while a derived count is available separately.

Tests should pin down several points. On records: the zero-question case gives 0.0 and not all right, rightNum above questionNum clamps, and 10 questions with 7 right gives 3 wrong and 0.7. On a page: the two-record example gives 40 questions, 37 right, 3 wrong and 0.925 overall, and a null list gives 0 counts and empty filters. Null elements must be skipped, and the filtered lists must be fresh and in order. For paging: 17 rows of 8 derive 3 pages, 16 rows of 8 derive 2, pageSize 0 falls back to pagesCount, and getPagesCount is unchanged by any of it.

@@ -2,12 +2,16 @@
  * Holds the reply to a query for a user's practice records: a status part (key, success flag,
  * message) at the top, a page descriptor in the static nested QueryMyExerciseResultDATA, and one
  * QueryMyExerciseResultItems per record in its items list. Every member is a plain field with a
- * getter and setter, and nothing is computed, validated or defaulted beyond Java's zero and null.
- * A reply read before it is filled therefore reports 0 for every count and null for every string
- * and list.
+ * getter and setter, and the stored values are not validated or defaulted beyond Java's zero and
+ * null. A reply read before it is filled therefore reports 0 for every count and null for every
+ * string and list. On top of the stored values, each record can report its wrong count and an
+ * accuracy computed from its own counts, and a page can total its records, filter them by subject
+ * or test type and work out its page count from rowsCount and pageSize. These summaries are
+ * read-only and never change a stored field.
  */
 package com.talletia.syncpractice.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +84,10 @@
 	
 	/**
 	 * Static, so it can be created without an outer instance. The paging numbers are stored
-	 * independently: nothing here derives pagesCount from rowsCount and pageSize, or preIndex and
-	 * nextIndex from curIndex, so they agree only as far as the setter calls made them agree.
+	 * independently: the setters derive nothing, and preIndex and nextIndex are never checked
+	 * against curIndex, so the stored numbers agree only as far as the setter calls made them
+	 * agree. getPagesCount returns the stored value; a count worked out from rowsCount and
+	 * pageSize is offered separately, as are totals and filters over the items of this page.
 	 */
 	public static class QueryMyExerciseResultDATA{
 		/**总条数*/
@@ -127,6 +133,45 @@
 		public List<QueryMyExerciseResultItems> getItems() {
 			return items;
 		}
+		/**
+		 * Number of records held on this page, counting null elements; 0 while items is null.
+		 * This is not rowsCount, which is the total across all pages as the server reported it.
+		 */
+		public int getItemCount() {
+			return items == null ? 0 : items.size();
+		}
+		/**
+		 * Records of this page whose subjectId equals the given one, in their original order.
+		 * Always a new list, empty while items is null; null elements are skipped.
+		 */
+		public List<QueryMyExerciseResultItems> getItemsOfSubject(int subjectId) {
+			List<QueryMyExerciseResultItems> matches = new ArrayList<QueryMyExerciseResultItems>();
+			if (items == null) {
+				return matches;
+			}
+			for (QueryMyExerciseResultItems item : items) {
+				if (item != null && item.getSubjectId() == subjectId) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+		/**
+		 * Records of this page whose userTestType equals the given one, in their original order.
+		 * Always a new list, empty while items is null; null elements are skipped.
+		 */
+		public List<QueryMyExerciseResultItems> getItemsOfTestType(int userTestType) {
+			List<QueryMyExerciseResultItems> matches = new ArrayList<QueryMyExerciseResultItems>();
+			if (items == null) {
+				return matches;
+			}
+			for (QueryMyExerciseResultItems item : items) {
+				if (item != null && item.getUserTestType() == userTestType) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
 		public void setPageSize(int pageSize) {
 			this.pageSize = pageSize;
 		}
@@ -139,17 +184,95 @@
 		public int getPagesCount() {
 			return pagesCount;
 		}
+		/**
+		 * Page count worked out from rowsCount and pageSize, rounding a partial last page up.
+		 * Falls back to the stored pagesCount while pageSize is 0 or less, since no count can be
+		 * derived then, and gives 0 when rowsCount is 0 or less. The stored value is left as is.
+		 */
+		public int getDerivedPagesCount() {
+			if (pageSize <= 0) {
+				return pagesCount;
+			}
+			if (rowsCount <= 0) {
+				return 0;
+			}
+			return rowsCount / pageSize + (rowsCount % pageSize == 0 ? 0 : 1);
+		}
+		/**
+		 * Whether the stored pagesCount agrees with getDerivedPagesCount.
+		 */
+		public boolean isPagesCountConsistent() {
+			return pagesCount == getDerivedPagesCount();
+		}
 		public void setPreIndex(int preIndex) {
 			this.preIndex = preIndex;
 		}
 		public int getPreIndex() {
 			return preIndex;
 		}
+		/**
+		 * Sum of questionNum over this page's records as stored; null elements are skipped and
+		 * the result is 0 while items is null.
+		 */
+		public int getTotalQuestionNum() {
+			int total = 0;
+			if (items != null) {
+				for (QueryMyExerciseResultItems item : items) {
+					if (item != null) {
+						total += item.getQuestionNum();
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Sum of rightNum over this page's records as stored; null elements are skipped and
+		 * the result is 0 while items is null.
+		 */
+		public int getTotalRightNum() {
+			int total = 0;
+			if (items != null) {
+				for (QueryMyExerciseResultItems item : items) {
+					if (item != null) {
+						total += item.getRightNum();
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Sum of each record's getWrongNum, so a record reporting more right answers than
+		 * questions adds 0 rather than a negative count.
+		 */
+		public int getTotalWrongNum() {
+			int total = 0;
+			if (items != null) {
+				for (QueryMyExerciseResultItems item : items) {
+					if (item != null) {
+						total += item.getWrongNum();
+					}
+				}
+			}
+			return total;
+		}
+		/**
+		 * Share of this page's questions answered correctly, as a fraction from 0 to 1, weighted
+		 * by question count rather than averaged over records. 0.0 when there are no questions.
+		 */
+		public double getOverallAccuracy() {
+			int questions = getTotalQuestionNum();
+			if (questions <= 0) {
+				return 0.0;
+			}
+			int right = Math.min(Math.max(getTotalRightNum(), 0), questions);
+			return (double) right / questions;
+		}
 	}
 	
 	/**
 	 * Not static: each instance is tied to an enclosing QueryMyExerciseResultEntity and, from
-	 * outside the class, can only be made as outer.new QueryMyExerciseResultItems().
+	 * outside the class, can only be made as outer.new QueryMyExerciseResultItems(). Its summary
+	 * methods read only this record's own fields.
 	 */
 	public class QueryMyExerciseResultItems{
 		/** 用时*/
@@ -216,7 +339,20 @@
 			return rightNum;
 		}
 		/**
-		 * Stored as given; it is not derived from rightNum and questionNum here.
+		 * Questions answered wrongly, questionNum minus rightNum, never below 0.
+		 */
+		public int getWrongNum() {
+			return Math.max(0, questionNum - rightNum);
+		}
+		/**
+		 * True only when the record has at least one question and every one was answered right.
+		 */
+		public boolean isAllRight() {
+			return questionNum > 0 && rightNum >= questionNum;
+		}
+		/**
+		 * Stored as given; it is not derived from rightNum and questionNum here. Use
+		 * getComputedAccuracy for a value taken from the counts.
 		 */
 		public void setAccuracy(double accuracy) {
 			this.accuracy = accuracy;
@@ -224,6 +360,17 @@
 		public double getAccuracy() {
 			return accuracy;
 		}
+		/**
+		 * rightNum divided by questionNum as a fraction from 0 to 1, with rightNum clamped into
+		 * that range first. 0.0 when questionNum is 0 or less. The stored accuracy is untouched.
+		 */
+		public double getComputedAccuracy() {
+			if (questionNum <= 0) {
+				return 0.0;
+			}
+			int right = Math.min(Math.max(rightNum, 0), questionNum);
+			return (double) right / questionNum;
+		}
 		public void setFromType(int fromType) {
 			this.fromType = fromType;
 		}
